When the gallery page lists a single folder, the filter for files directly inside it is written out twice, once for images and once for videos. Each copy is a dense builder chain whose escaping rules are easy to misread. State that filter once, in a form that reads like the condition it produces, so the two media types cannot drift apart. Query results must stay exactly the same.

When a folder is selected, the image branch and the video branch of onAttachedToWindow each take the folder path through the same four replace calls. Each then assembles the same condition with a StringBuilder that is created, appended to and turned into a string in one expression. Only the image copy explains the escaping; the video copy has a comment pointing back at it. The builder gains nothing here, since there is no loop or conditional append, and it scatters a short condition across append calls, so the LIKE and NOT LIKE halves are hard to see.

I want one private static method that takes the folder path and returns the finished selection, written as plain concatenation with one half of the condition per line. Both branches then keep a local called selection and pass it to queryFolder as they do today. String.format is the other obvious candidate, but the text is full of percent signs that would all need doubling, which is worse to read than what is there. Merging the two branches would also remove the repetition, but they differ in table and projection, so that is a larger change than this awkwardness calls for. Since queryFolder takes the selection as finished text, nothing outside this class has to move.

The order of the replacements matters and has to survive the move. Backslashes must be doubled before percent and underscore gain theirs, otherwise the newly added backslashes would be doubled as well. The method needs no null handling of its own, because both call sites already sit under the check that getSelectFolder is not null. The explanation of the escaping belongs with the method, and the video comment that refers to the image branch goes away, as it would no longer point at anything.

Take the folder /sdcard/My_Pics. The present lines turn it into /sdcard/My\_Pics and yield _data LIKE '/sdcard/My\_Pics/%' ESCAPE '\' AND _data NOT LIKE '/sdcard/My\_Pics/%/%' ESCAPE '\'. The new method yields the same characters, because the literals are unchanged and only the joining differs. A folder such as /sdcard/Mom's 50% becomes /sdcard/Mom''s 50\% inside both halves, before and after alike. So a.jpg directly inside My_Pics still matches, and sub/b.jpg beneath it is still rejected.

A test should pin the exact selection string that reaches queryFolder, for an image page and for a video page with the same folder, and check that the two are equal. Useful paths are a plain one, one with an underscore, one with a percent sign, one with a quote and one with a backslash, the second and third because they are what catches a reordered replacement. The pages probably need a stand-in model to capture that argument, since the method itself stays private.

@@ -185,16 +185,7 @@
                 MCGalleryPageModelImpl model = (MCGalleryPageModelImpl) controller.model;
                 if (model.folderSource.getSelectFolder() != null) {
                     String[] projection = {"_id", "_data"};
-                    // Only files directly inside the folder, not in its subfolders
-                    String folderPath = model.folderSource.getSelectFolder().replace("'", "''")
-                            .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-                    // Single quotes are doubled for the SQL literal, and backslash, % and _ are
-                    // backslash-escaped so they match literally under the ESCAPE clause. Example:
-                    // /sdcard/My_Pics becomes /sdcard/My\_Pics; the LIKE matches
-                    // /sdcard/My_Pics/a.jpg, and the NOT LIKE rejects /sdcard/My_Pics/sub/b.jpg.
-                    String selection = new StringBuilder().append("_data LIKE '").append(folderPath)
-                            .append("/%' ESCAPE '\\' AND _data NOT LIKE '").append(folderPath)
-                            .append("/%/%' ESCAPE '\\'").toString();
+                    String selection = directChildrenSelection(model.folderSource.getSelectFolder());
                     model.queryFolder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), projection,
                             selection, reload);
                 } else {
@@ -209,12 +200,7 @@
                 MCGalleryPageModelImpl model = (MCGalleryPageModelImpl) pageModel;
                 String[] projection = {"_id", "duration", "_data"};
                 if (model.folderSource.getSelectFolder() != null) {
-                    // Same escaping and direct-children filter as the image branch.
-                    String folderPath = model.folderSource.getSelectFolder().replace("'", "''")
-                            .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-                    String selection = new StringBuilder().append("_data LIKE '").append(folderPath)
-                            .append("/%' ESCAPE '\\' AND _data NOT LIKE '").append(folderPath)
-                            .append("/%/%' ESCAPE '\\'").toString();
+                    String selection = directChildrenSelection(model.folderSource.getSelectFolder());
                     model.queryFolder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString(), projection,
                             selection, reload);
                 } else {
@@ -223,6 +209,20 @@
             }
         }
         pendingLoad = false;
+    }
+
+    /**
+     * Selects only files directly inside the folder, not in its subfolders. Single quotes are
+     * doubled for the SQL literal, and backslash, % and _ are backslash-escaped so they match
+     * literally under the ESCAPE clause. Example: /sdcard/My_Pics becomes /sdcard/My\_Pics; the
+     * LIKE matches /sdcard/My_Pics/a.jpg, and the NOT LIKE rejects /sdcard/My_Pics/sub/b.jpg.
+     */
+    private static String directChildrenSelection(String folderPath) {
+        // Backslashes go before % and _, whose own escapes must not be doubled.
+        String escapedPath = folderPath.replace("'", "''")
+                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "_data LIKE '" + escapedPath + "/%' ESCAPE '\\'"
+                + " AND _data NOT LIKE '" + escapedPath + "/%/%' ESCAPE '\\'";
     }
 
     @Override
